The index endpoint tests check content negotiation only halfway. The JSON answers are never checked for their Content-Type header or for the "success" message. The text/plain answer is checked only for its first entry, and only for the carousel. Nothing shows that the text form of categoryAndAdv works, or that it is served from the Redis ad cache like the JSON form. Nothing shows that the text and JSON forms of the carousel describe the same buyers.

Both endpoints should be covered in both forms: the headers, the message, every carousel entry and the cached ads.

Each endpoint under test can answer in two forms. JSON comes from the fastjson converter, and text/plain comes from Lombok's toString of the result. The tests touch only part of that. Every request goes through the static `post` helper, which sends an empty body with an Accept header, asserts status 200 and returns only the body. Because the response object is thrown away, no test can check which Content-Type the server actually sent. A JSON body parsed successfully says nothing about whether the header was right. The text test uses `startsWith`, so a body that started correctly and then went wrong would still pass.

The gaps follow from that. `carouselListsTheOrdersInOrder` checks `code` and the two tuples, but not `msg`, even though the text test itself shows that a good answer reads `msg=success`. `categoryAndAdvGivesGroupTwoAndTheStoreAdsThenAnswersAdsFromRedis` reads `data` straight away and never looks at `code` or `msg`. `textPlainAnswersTheToStringForm` checks only up to `IndexQueryCarouselUserVO(buyerId=1,`, and its own comment admits that only the start is checked. The categoryAndAdv endpoint is never asked for text/plain at all.

I want the response itself to be available without breaking `post`. Another test calls `IndexApiTest.post(port, "queryCarouselUser", "application/json")` and `IndexApiTest.post(port, "categoryAndAdv", "application/json")`, so its name, parameters and String result must stay. I will move the request and the status assertion into a package-private static `send` that returns the whole `HttpResponse<String>`, and `post` becomes `send(...).body()`. Callers of `post` get exactly what they get today, including the failure on a non-200 status. A small private `contentType` helper reads the first Content-Type value and turns a missing header into the empty string, so a `startsWith` check on it fails instead of throwing on an empty Optional.

I check the header with `startsWith("application/json")` and `startsWith("text/plain")`, not with equality. Spring usually adds a charset parameter such as `;charset=UTF-8`, and the exact parameter is not what these tests are about. If the text converter fell back to JSON, or the JSON converter answered with text, the prefix would differ and the test would fail. That is the case I care about.

The categoryAndAdv text form needs care. The cache test calls `platform.removeContext("/underline/mall/ad/list")` on the shared stub, and its comment relies on no other test reading ads. A separate text/plain test for categoryAndAdv would depend on method order. If it ran after the cache test, the stub would no longer serve ads. I do not want to pin the order. Instead I put the text request inside the cache test, after the context is gone. That is also the stronger check. At that point the ads can only come from Redis, so if the text answer still contains `title=ours`, the text path reads the same cache as the JSON path. The comment before `removeContext` changes from "the second answer" to "the answers below", because two cached answers now follow it.

For that cached text answer I check that it starts with `JsonResult(code=0, msg=success, data=`. The carousel text already shows that prefix, and it comes from the same result class. The answer must also contain `name=group two` and `title=ours`. Those field names are the keys the JSON answer uses, `name` on the category and `title` on the ad. Lombok's toString probably uses the same field names, since fastjson derives its keys from the same getters. I do not guess the class names of the category or ad value objects in the text, because nothing in these tests shows them.

For the carousel text I keep the existing prefix assertion exactly and add three things. First, `doesNotContain("\"buyerId\"")`, so a JSON body sent under text/plain cannot pass. Second, `containsSubsequence` with `IndexQueryCarouselUserVO(buyerId=1,` followed by `IndexQueryCarouselUserVO(buyerId=2,`, which carries the order rule of the JSON test over to text. Third, a count of entries. Splitting the body on `IndexQueryCarouselUserVO\\(` with a limit of -1 gives one more piece than there are entries. With the stub's two orders the body splits into three pieces, so `hasSize(3)` matches the JSON test's "exactly two entries". A third order in the text form would give four pieces and fail, and so would a single order, which gives two.

I want one more test that ties the two forms together, with no hard-coded names. `bothFormsDescribeTheSameCarousel` fetches the carousel as JSON and as text. It asserts that the JSON list is not empty, so the loop cannot pass by doing nothing. For every entry it then requires `buyerId=<id>,` and `nickname=<name>` in the text. With the stub data, entry one needs `buyerId=1,` and `nickname=first`, and entry two needs `buyerId=2,` and `nickname=second`.

The trailing comma after the buyer id is safe. The existing prefix shows `buyerId=1,`, so `buyerId` is not the last field of the value object, and the comma keeps `buyerId=1` from matching inside `buyerId=12`. This test needs `java.util.List` for the parsed entries, which is the only new import. Like the carousel tests, it never touches the ad endpoint, so it cannot be disturbed by the removed context.

Take the JSON carousel as an example. Today the test would accept a response whose header said text/plain, and a body whose `msg` said anything at all, as long as code 0 and the two tuples were there. Under the new lines the header must start with `application/json` and `msg` must equal `success`.

For the cached categoryAndAdv call: today, after the ad context is removed, only the JSON `adsHomePageGroup` is compared with the first answer. Now a text/plain request at the same point must also come back with a text/plain header, must begin `JsonResult(code=0, msg=success, data=`, and must mention both `group two` and `ours`. The existing TTL check, `getExpire` between 1 and 20, stays where it is and still runs before any cached read.

No check is dropped or loosened. The tuple check, the single-category check, the ad title, the TTL window and the JSON equality of the cached ads all stay as they are. The `startsWith` in the text test now sits at the head of a longer chain, and the comment saying only the start is checked loses that clause because it is no longer true. The `@BeforeEach` cache clearing and the stub setup are unchanged.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,17 +72,32 @@
      * returns the body as text; FallbackTest reuses it.
      */
     static String post(int port, String path, String accept) throws Exception {
+        return send(port, path, accept).body();
+    }
+
+    /**
+     * Like post, but returns the whole response so that headers such as Content-Type can be checked.
+     */
+    static HttpResponse<String> send(int port, String path, String accept) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/zy/index/" + path))
                 .header("Accept", accept).POST(HttpRequest.BodyPublishers.noBody()).build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         assertThat(response.statusCode()).isEqualTo(200);
-        return response.body();
+        return response;
+    }
+
+    private static String contentType(HttpResponse<String> response) {
+        // An absent header reads as the empty string, which fails any startsWith check below.
+        return response.headers().firstValue("Content-Type").orElse("");
     }
 
     @Test
     void carouselListsTheOrdersInOrder() throws Exception {
-        JSONObject result = JSON.parseObject(post(port, "queryCarouselUser", "application/json"));
+        HttpResponse<String> response = send(port, "queryCarouselUser", "application/json");
+        assertThat(contentType(response)).startsWith("application/json");
+        JSONObject result = JSON.parseObject(response.body());
         assertThat(result.getIntValue("code")).isZero();
+        assertThat(result.getString("msg")).isEqualTo("success");
         // Exactly two entries, buyer 1 then buyer 2, in the order the stub sends the orders.
         assertThat(result.getJSONArray("data").toJavaList(JSONObject.class))
                 .extracting(o -> o.getLongValue("buyerId"), o -> o.getString("nickname"))
@@ -90,7 +106,12 @@
 
     @Test
     void categoryAndAdvGivesGroupTwoAndTheStoreAdsThenAnswersAdsFromRedis() throws Exception {
-        JSONObject data = JSON.parseObject(post(port, "categoryAndAdv", "application/json")).getJSONObject("data");
+        HttpResponse<String> response = send(port, "categoryAndAdv", "application/json");
+        assertThat(contentType(response)).startsWith("application/json");
+        JSONObject result = JSON.parseObject(response.body());
+        assertThat(result.getIntValue("code")).isZero();
+        assertThat(result.getString("msg")).isEqualTo("success");
+        JSONObject data = result.getJSONObject("data");
         // The stub sends only categories whose group equals the requested groupid; exactly one,
         // named group two, must come back.
         assertThat(data.getJSONArray("categoryShowList")).hasSize(1);
@@ -100,16 +121,44 @@
         // have been written with a time to live of at most 20.
         assertThat(redisTemplate.getExpire("zy:index:adv")).isBetween(1L, 20L);
 
-        // no other test here reads ads: the second answer can only come from Redis
+        // no other test here reads ads: the answers below can only come from Redis
         platform.removeContext("/underline/mall/ad/list");
         JSONObject cached = JSON.parseObject(post(port, "categoryAndAdv", "application/json")).getJSONObject("data");
         assertThat(cached.getJSONObject("adsHomePageGroup")).isEqualTo(data.getJSONObject("adsHomePageGroup"));
+
+        // The text form reads the same cache, so it too must still carry the category and the ad.
+        HttpResponse<String> text = send(port, "categoryAndAdv", "text/plain");
+        assertThat(contentType(text)).startsWith("text/plain");
+        assertThat(text.body())
+                .startsWith("JsonResult(code=0, msg=success, data=")
+                .contains("name=group two")
+                .contains("title=ours");
     }
 
     @Test
     void textPlainAnswersTheToStringForm() throws Exception {
-        // text/plain gives Lombok's toString of the result, not JSON; only the start is checked.
-        assertThat(post(port, "queryCarouselUser", "text/plain"))
-                .startsWith("JsonResult(code=0, msg=success, data=[IndexQueryCarouselUserVO(buyerId=1,");
+        // text/plain gives Lombok's toString of the result, not JSON.
+        HttpResponse<String> response = send(port, "queryCarouselUser", "text/plain");
+        assertThat(contentType(response)).startsWith("text/plain");
+        assertThat(response.body())
+                .startsWith("JsonResult(code=0, msg=success, data=[IndexQueryCarouselUserVO(buyerId=1,")
+                .doesNotContain("\"buyerId\"")
+                // Buyer 2 follows buyer 1, as in the JSON answer.
+                .containsSubsequence("IndexQueryCarouselUserVO(buyerId=1,", "IndexQueryCarouselUserVO(buyerId=2,");
+        // Exactly two entries: splitting on the entry prefix gives one piece more than there are entries.
+        assertThat(response.body().split("IndexQueryCarouselUserVO\\(", -1)).hasSize(3);
+    }
+
+    @Test
+    void bothFormsDescribeTheSameCarousel() throws Exception {
+        List<JSONObject> entries = JSON.parseObject(post(port, "queryCarouselUser", "application/json"))
+                .getJSONArray("data").toJavaList(JSONObject.class);
+        String text = post(port, "queryCarouselUser", "text/plain");
+        assertThat(entries).isNotEmpty();
+        // Every buyer and nickname of the JSON answer appears in the text answer too.
+        for (JSONObject entry : entries) {
+            assertThat(text).contains("buyerId=" + entry.getLongValue("buyerId") + ",")
+                    .contains("nickname=" + entry.getString("nickname"));
+        }
     }
 }
